The top-up screen repeats the same logic in several copies. The two pay buttons each carry a full, nearly identical handler for the order reply. The intent that opens the pay record page is built three times. The package id, price and month count are copied from a package into the order fields in three places. A fix to the reply handling, such as a new retCode, now has to be made twice, and the copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does today.

The activity places two kinds of orders to the same addOrder endpoint. The package button sends a map with setMealId and buyWay "0", and the plain button sends the displayed price and month count with buyWay "2". Each button builds its own CommonCallback. The onSuccess bodies of the two callbacks are the same code written twice. Each closes the progress dialog, logs the raw reply under "devlog" and parses it. On retCode "200" it forwards the re-serialized "data" object to FlowSelectActivity. On "50003" it shows a VideoDialog with the server message, and the confirm button of that dialog opens FlowPayRecordActivity. The only differences are the wording of one comment and one space of indentation on an it.putExtra line.

The record-page navigation is a second copy problem. The ll_pay_record click listener builds an Intent with "iccid" and "barcode" and sets the class to FlowPayRecordActivity. The two 50003 dialogs build the same Intent inside their confirm listeners. That makes three copies of one navigation, and adding one more extra to the record page would require three matching changes.

The third copy is the package selection state. Three places write setMealId, payMoney and totalMonth from a package JSONObject using the same expressions: getString("id"), getInteger("marketPrice")+"" and getInteger("totalMonth")+"". The first is the preselect of goodsList.get(0) when the package list arrives. The second is the selected branch inside convert. The third is the click listener on ll_root. The comments around these lines explain that these fields must always match the highlighted package. With three copies, that promise holds only while all three stay identical.

I am choosing small private methods on the activity itself. The first, handleOrderReply(String result), holds the whole reply handling. The second, toPayRecord(), opens the record page with the current iccid and barcode. The third, selectMeal(JSONObject item), copies the three order fields from a package. Both order callbacks then reduce onSuccess to a single call, and every place that opened the record page or wrote the package fields calls the shared method.

The code also suggests a larger option: pull the whole POST, including the RequestParams setup, setAsJsonContent, setBodyContent and the callback, into one submit method that takes the map. That would remove more duplication. It would also rewrite the parts where the two buttons deliberately differ, including the comments that explain buyWay and setMealId. I keep the request construction in each button for now. The duplicated part that actually contains logic, the branching on retCode and the dialog, is the part worth sharing first. The remaining duplicated setup is a few plain lines and can be handled separately.

The reply handler keeps the current behaviour exactly. It calls dismissProgressDialog first, then logs, then parses inside a try. Any exception is caught and only printed, so a reply without retCode, or with a 200 that has no data object, still ends in printStackTrace as it does now. Codes other than "200" and "50003" still do nothing after the dialog closes. The handler uses getActivity() for the dialog and the intents, as the callbacks already do, and getActivity() returns this activity. It makes no difference that the code now runs in an activity method and not inside the anonymous callback.

Here is a concrete reply. Suppose retCode is "50003" and message is "unpaid order exists". Today either button shows a dialog with the text "unpaid order exists", and confirming it opens FlowPayRecordActivity with the iccid taken from the card JSON and the barcode extra from the launching Intent. With the shared handler, both buttons reach the same dialog with the same text. The confirm listener calls toPayRecord(), which builds the identical Intent with "iccid" and "barcode" and starts it through toActivity. For a reply with retCode "200" and data {"orderId":"5"}, both paths put the string {"orderId":"5"} under "data" and start FlowSelectActivity, as before.

toPayRecord reads iccid and barcode when it is called, not when the listener is created. That matches the present code, where the anonymous listeners also read the fields at click time. Both values are set once in initData and not reassigned anywhere in the lines I am touching, so no timing difference can appear. I keep it as an instance method so it can be called from inside the anonymous View.OnClickListener and from the dialog listener without qualification. Neither listener type probably declares a method with that name.

For the package fields, selectMeal runs the same three assignments in the same order. At the preselect, goodsList.get(0) goes in directly. The existing comment about preselecting the first package to match selectedPosition 0 stays accurate. Inside convert, the selected branch still sets the red backgrounds around the call, and the click listener still sets selectedPosition first, then the highlight, then the fields, then calls notifyDataSetChanged. The call sits inside the anonymous BaseQuickAdapter subclass, so it resolves to the activity's method as long as the adapter base class has no selectMeal of its own, which is probably the case and should be checked at compile time.

Take a package item with id "12", marketPrice 30 and totalMonth 3. Today a tap on its cell sets setMealId to "12", payMoney to "30" and totalMonth to "3", and the rebind sets the same values again. With selectMeal, the tap and the rebind both produce "12", "30" and "3". If marketPrice is missing, getInteger returns null and the concatenation yields "null". That happens in the helper exactly as in each copy today, so the order body is unchanged for that edge case as well.

Nothing observable changes for callers of the activity. createIntent is untouched. The extras read in initData and passed on to FlowPayRecordActivity and FlowSelectActivity keep the same keys, and the order JSON bodies are built exactly as before in the button listeners. The other activities that mention this class only reuse its name as a log tag string, and they are unaffected. The server protocol is unchanged: same URL, same JSON keys, same retCode handling.

Some comments need care. The comments inside the two onSuccess bodies disappear with those bodies. Their content, that 200 forwards the re-serialized data and that the package and plain orders are handled the same way, moves into the Javadoc of the new handler so the explanation is not lost. The comment above ll_pay_record, which says the record page needs the iccid and barcode from initData, remains true of toPayRecord. The adapter comments about rewriting setMealId, payMoney and totalMonth on every bind remain true because selectMeal is what does the rewriting.

The new methods go just before getPrice, next to the other private request helper, so the file keeps its request helpers together. I use the file's style: four-space indentation, Javadoc comments in English alongside the existing ones, and the same catch-and-print error handling.

A test should pin down several things. With a stubbed reply of retCode "200" from either button, FlowSelectActivity must start with the "data" extra equal to the serialized data object. A "50003" reply from either button must show the message and, on confirm, start FlowPayRecordActivity with the iccid and barcode from the launch Intent. A tap on the record row must produce the same Intent as the dialog confirm. After the package list loads and the user taps the second cell, the package order body must carry that cell's id, marketPrice and totalMonth. A reply lacking retCode must still close the progress dialog without crashing.

@@ -231,9 +231,7 @@
                                 // Preselects the first package, matching selectedPosition 0, so
                                 // the package pay button has values even if the user never taps a
                                 // cell.
-                                setMealId=(goodsList.get(0)).getString("id");
-                                payMoney=goodsList.get(0).getInteger("marketPrice")+"";
-                                totalMonth=goodsList.get(0).getInteger("totalMonth")+"";
+                                selectMeal(goodsList.get(0));
                                 // A single item layout, tc_item, is used for every package.
                                 BaseQuickAdapter adapter = new BaseQuickAdapter<JSONObject,BaseViewHolder>(goodsList,new int[]{R.layout.tc_item}) {
                                     @Override
@@ -252,9 +250,7 @@
                                         // equal to the highlighted package.
                                         if(selectedPosition==holder.getPosition()){
                                             holder.getView(R.id.ll_root).setBackgroundResource(R.drawable.bg_item_shape_red);
-                                            setMealId=item.getString("id");
-                                            payMoney=item.getInteger("marketPrice")+"";
-                                            totalMonth=item.getInteger("totalMonth")+"";
+                                            selectMeal(item);
                                             holder.getView(R.id.ll_month).setBackgroundResource(R.color.red_press);
                                         }else{
                                             holder.getView(R.id.ll_root).setBackgroundResource(R.drawable.bg_item_shape);
@@ -269,9 +265,7 @@
                                                 // the plain background.
                                                 selectedPosition=holder.getPosition();
                                                 holder.getView(R.id.ll_root).setBackgroundResource(R.drawable.bg_item_shape_red);
-                                                setMealId=item.getString("id");
-                                                payMoney=item.getInteger("marketPrice")+"";
-                                                totalMonth=item.getInteger("totalMonth")+"";
+                                                selectMeal(item);
                                                 holder.getView(R.id.ll_month).setBackgroundResource(R.color.red_press);
                                                 notifyDataSetChanged();
                                             }
@@ -329,11 +323,7 @@
         ll_pay_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-               it.putExtra("iccid",iccid);
-                it.putExtra("barcode", barcode);
-                it.setClass(getActivity(), FlowPayRecordActivity.class);
-                toActivity(it);
+                toPayRecord();
             }
         });
 
@@ -409,40 +399,7 @@
                         new CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                dismissProgressDialog();
-                                Log.d("devlog", result);
-                                try {
-                                    JSONObject object = JSON.parseObject(result);
-                                    // On 200 the returned "data" object is re-serialized and
-                                    // passed as the "data" extra to FlowSelectActivity.
-                                    if (object.getString("retCode").equals("200")) {
-                                        Intent it = new Intent();
-                                        it.putExtra("data", object.getJSONObject("data").toJSONString());
-                                        it.setClass(getActivity(), FlowSelectActivity.class);
-                                        toActivity(it);
-
-                                    } else if (object.getString("retCode").equals("50003")) {
-                                        VideoDialog
-                                                .createDialog(getActivity())
-                                                .setItem1Text(
-                                                        ""
-                                                                + object.getString("message"))
-                                                .setOnSureListener(
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(
-                                                                    View view) {
-                                                                Intent it = new Intent();
-                                                               it.putExtra("iccid",iccid);
-                                                                it.putExtra("barcode", barcode);
-                                                                it.setClass(getActivity(), FlowPayRecordActivity.class);
-                                                                toActivity(it);
-                                                            }
-                                                        }).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleOrderReply(result);
                             }
 
                             @Override
@@ -490,40 +447,7 @@
                         new CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                dismissProgressDialog();
-                                Log.d("devlog", result);
-                                try {
-                                    JSONObject object = JSON.parseObject(result);
-                                    // Same handling as the package order: 200 moves on to
-                                    // FlowSelectActivity with the returned data.
-                                    if (object.getString("retCode").equals("200")) {
-                                        Intent it = new Intent();
-                                        it.putExtra("data", object.getJSONObject("data").toJSONString());
-                                        it.setClass(getActivity(), FlowSelectActivity.class);
-                                        toActivity(it);
-
-                                    } else if (object.getString("retCode").equals("50003")) {
-                                        VideoDialog
-                                                .createDialog(getActivity())
-                                                .setItem1Text(
-                                                        ""
-                                                                + object.getString("message"))
-                                                .setOnSureListener(
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(
-                                                                    View view) {
-                                                                Intent it = new Intent();
-                                                                it.putExtra("iccid",iccid);
-                                                                it.putExtra("barcode", barcode);
-                                                                it.setClass(getActivity(), FlowPayRecordActivity.class);
-                                                                toActivity(it);
-                                                            }
-                                                        }).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleOrderReply(result);
                             }
 
                             @Override
@@ -580,6 +504,64 @@
         // Returns this activity, which the grid manager, the dialogs and the Intent builders use
         // as their context.
         return this;
+    }
+
+    /**
+     * Handles the addOrder reply for both pay buttons. On 200 the returned "data" object is
+     * re-serialized and passed as the "data" extra to FlowSelectActivity; on 50003 the server
+     * message is shown in a dialog whose confirm button opens the pay record page. Other codes
+     * only close the progress dialog.
+     */
+    private void handleOrderReply(String result) {
+        dismissProgressDialog();
+        Log.d("devlog", result);
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object.getString("retCode").equals("200")) {
+                Intent it = new Intent();
+                it.putExtra("data", object.getJSONObject("data").toJSONString());
+                it.setClass(getActivity(), FlowSelectActivity.class);
+                toActivity(it);
+
+            } else if (object.getString("retCode").equals("50003")) {
+                VideoDialog
+                        .createDialog(getActivity())
+                        .setItem1Text(
+                                ""
+                                        + object.getString("message"))
+                        .setOnSureListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            View view) {
+                                        toPayRecord();
+                                    }
+                                }).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the pay record page for this card with the iccid and barcode taken in initData.
+     */
+    private void toPayRecord() {
+        Intent it = new Intent();
+        it.putExtra("iccid", iccid);
+        it.putExtra("barcode", barcode);
+        it.setClass(getActivity(), FlowPayRecordActivity.class);
+        toActivity(it);
+    }
+
+    /**
+     * Copies a package's id, marketPrice and totalMonth into the fields the package pay button
+     * sends.
+     */
+    private void selectMeal(JSONObject item) {
+        setMealId = item.getString("id");
+        payMoney = item.getInteger("marketPrice") + "";
+        totalMonth = item.getInteger("totalMonth") + "";
     }
 
     //查询充值金额
